Writing SourceMap properties through the accessor is too strict for some values and too lax for others. An Int given for scale fails, as does a whole Double given for width or height. A headers map holding numbers, however, is stored unchecked and breaks only when an entry is read as a String.

Numeric writes should succeed whenever the number fits the property. Numeric and boolean header values should be stored as text, with whole numbers written without a fraction. Any other non-String header name or value, including null, should fail at the write itself.

The setProperty branches rely entirely on casts. Width and height use `value as Int`, scale uses `value as Double`, and headers uses `value as Map<String, String>?`. None of them converts anything, so the caller must supply exactly the boxed type the property declares. That is a heavy demand on a metadata layer, where the value arrives as `Any?` and its numeric type often depends on where it was produced.

The scale branch shows the cost most plainly. If I write the Int 2 to index 3, the cast to Double throws a ClassCastException, although 2 is a perfectly good scale. The existing comment says as much: the Int fails the cast instead of becoming 2.0. Width has the mirror-image problem, because the Double 640.0 at index 1 fails the cast to Int even though it denotes exactly 640 pixels.

Headers fails in the opposite direction. The type arguments are erased, so the cast only establishes that the value is a Map. A map from "X-Count" to the Double 3.0 is accepted and stored, and the ClassCastException surfaces later, wherever the entry is read as a String. By then the write that caused it is no longer on the stack, which makes the mistake hard to trace.

All of these come from the same gap, namely that nothing turns the incoming value into the declared type before the assignment. I therefore want one small conversion per kind of property, called from the branch that needs it. The uri, cacheKey and parsedUri branches keep their casts, because a String or a Uri has no competing numeric representation and the need does not arise there.

For scale the conversion is simple: any Number is converted with `toDouble()`. The Int 2 becomes 2.0, and a Double passes through with its value intact. A Float is widened, so it keeps the value it really holds, which may print with more digits than the literal it came from. Something that is not a Number, such as the String "2", still reaches the cast to Double and throws as it does now.

For width and height I do not want a plain `toInt()` on every Number. That would silently turn 640.5 into 640 and clamp a huge Double to the largest Int, so a bad size would look like a good one. Instead I convert to Int, convert back to Double and accept the result only if both Doubles are equal. With that check 640.0 becomes 640, while 640.5 falls through to the existing cast and throws a ClassCastException, as it does today.

The round trip also settles the awkward numbers without special cases. NaN converts to 0, and 0.0 does not equal NaN, so it is refused. The Long 2147483648 becomes the Double 2147483648.0, whose Int conversion stops at 2147483647, so the comparison fails and the cast rejects it. A null is not a Number, so it goes straight to the non-null cast and throws, which keeps the comment above the branches true.

Headers needs both a conversion and a check. If every name and value is already a String, I return the same map instance, so callers that pass a correct map see no difference, not even a copy. A null map also stays null. Otherwise I build a new map in the same iteration order, with each name required to be a String and each value turned into text. The new map is detached from the one passed in, so a later change to the source map does not reach the stored headers in that case.

For the text itself, calling `toString()` on every number would give "3.0" for the Double 3.0, which is an odd thing to send for a count. I compare the number with its Long conversion and print the Long when they agree, so 3.0 yields "3" and 2.5 yields "2.5". An Int or Long always agrees with its own conversion and prints exactly. Booleans become "true" or "false". I considered calling `toString()` on any object, but then a nested list or map would quietly become a header value.

The stricter side is a deliberate change in behaviour. A header value that is a list, a null header value or a non-String header name passes the write today, and each will now throw at the write. None of them satisfies `Map<String, String>`, so no correct caller should depend on them, though a producer that sends null to mean "no header" still has to be checked for. The conversion runs before the assignment, so a rejected write leaves the previous headers in place.

The unchecked cast moves with the work. Once headers goes through its own function, setProperty has no unchecked cast left, so the suppression belongs on that function, where the preceding check justifies it. The comments describing the strict scale cast and the late headers failure also become false and need new wording. RecordDescriptors imports `descriptor` from this object, and that keeps its name and type, so the import is unaffected.

A test should write through setProperty and read back through getProperty. It should pin 2 to 2.0 for scale and 640.0 to 640 for width and height, with 640.5 and null both throwing. For headers it should check that an all-String map comes back as the same instance, that 3.0, 2.5 and true come back as "3", "2.5" and "true", and that a null value, a list value or an Int name throws at the write while the earlier headers survive.

@@ -3,8 +3,8 @@
  * fields and a private parsedUri of type Uri. getProperty and setProperty switch on the same
  * indices the descriptor assigns, so adding or reordering a descriptor entry needs matching
  * branches in both methods. The headers entry is built with TypeFactory.genericType as a Map of
- * String to String. It carries the same true flag as parsedUri, and both are written with nullable
- * casts.
+ * String to String. It carries the same true flag as parsedUri, and both accept null on write.
+ * Writes to width, height, scale and headers go through the conversions at the end of this file.
  */
 package app.image.properties
 
@@ -26,6 +26,9 @@
 
 /**
  * Property accessor for [SourceMap].
+ *
+ * Writes accept any numeric type for width, height and scale as long as the number fits the
+ * property, and numeric or boolean header values, which are stored as text.
  */
 object SourceMapProperties : PropertyAccessor {
    /**
@@ -112,6 +115,9 @@
    /**
     * Reads by descriptor index. Index 6 returns parsedUri even though its descriptor is private,
     * because these branches do not check visibility.
+    *
+    * Values come back in their declared type, not in the type they were written with: scale is a
+    * Double even if an Int was passed to [setProperty].
     */
    override fun getProperty(index: Int, target: Any): Any? {
       // Any index outside 0..6 throws IndexOutOfBoundsException; a target that is not a SourceMap
@@ -129,25 +135,74 @@
    }
 
    /**
-    * The suppression is for the headers branch, whose Map type arguments are erased at runtime and
-    * cannot be checked by the cast.
-    */
-   @Suppress("UNCHECKED_CAST")
+    * Writes by descriptor index. Values for width, height, scale and headers are converted to the
+    * declared type first; the other properties need a value that already has it. A value that is
+    * refused leaves the property as it was.
+    */
    override fun setProperty(index: Int, target: Any?, value: Any?) {
       // uri, headers, cacheKey and parsedUri accept null; width, height and scale use non-null
       // casts, so a null value for them throws.
       when (index) {
          0 -> (target as SourceMap).uri = value as String?
-         1 -> (target as SourceMap).width = value as Int
-         2 -> (target as SourceMap).height = value as Int
-         // scale needs a boxed Double, so an Int such as 2 fails the cast instead of becoming 2.0.
-         3 -> (target as SourceMap).scale = value as Double
-         // Only checks that the value is a Map; non-String keys or values pass here and fail only
-         // later, when an entry is read as a String.
-         4 -> (target as SourceMap).headers = value as Map<String, String>?
+         // A whole number of any numeric type is fine, so 640.0 is stored as 640; 640.5 throws.
+         1 -> (target as SourceMap).width = toIntValue(value)
+         2 -> (target as SourceMap).height = toIntValue(value)
+         // Any numeric type is fine, so an Int such as 2 becomes 2.0.
+         3 -> (target as SourceMap).scale = toDoubleValue(value)
+         // Checks every entry, so a name or value that cannot be used throws here and not later,
+         // when the entry is read as a String.
+         4 -> (target as SourceMap).headers = toHeaders(value)
          5 -> (target as SourceMap).cacheKey = value as String?
          6 -> (target as SourceMap).parsedUri = value as Uri?
          else -> throw IndexOutOfBoundsException(index.toString())
       }
    }
+
+   /**
+    * Converts a number to Int if that keeps its value. Fractions, NaN and numbers outside the Int
+    * range fail the final cast, just like values that are not numbers.
+    */
+   private fun toIntValue(value: Any?): Int {
+      if (value is Number && value !is Int) {
+         val number = value.toDouble()
+         val whole = number.toInt()
+         if (whole.toDouble() == number) {
+            return whole
+         }
+      }
+      return value as Int
+   }
+
+   private fun toDoubleValue(value: Any?): Double {
+      return if (value is Number) value.toDouble() else value as Double
+   }
+
+   /**
+    * Returns a map that holds only Strings unchanged, and otherwise a copy with its values as text.
+    * The suppression is for the first return: the type arguments are erased at runtime, but every
+    * entry has been checked by then.
+    */
+   @Suppress("UNCHECKED_CAST")
+   private fun toHeaders(value: Any?): Map<String, String>? {
+      val headers = value as Map<*, *>?
+      if (headers == null || headers.all { it.key is String && it.value is String }) {
+         return headers as Map<String, String>?
+      }
+      return headers.entries.associate { (it.key as String) to toHeaderText(it.value) }
+   }
+
+   /**
+    * Whole numbers are written without a fraction, so 3.0 gives "3". Anything other than a String,
+    * a number or a boolean throws.
+    */
+   private fun toHeaderText(value: Any?): String {
+      return when (value) {
+         is Number -> {
+            val whole = value.toLong()
+            if (whole.toDouble() == value.toDouble()) whole.toString() else value.toString()
+         }
+         is Boolean -> value.toString()
+         else -> value as String
+      }
+   }
 }
